The screens for binding and unbinding a phone cannot tell from the view model whether a request is still waiting for its answer. A layout therefore has nothing to bind its buttons to, and a second tap sends another SMS or submits the same code twice. The countdown value also moves only when a screen copies each tick into it. The view model should offer bindable state saying when a new code may be requested and when the form may be submitted, and should keep smsCountTime current by itself. Existing screens must keep working unchanged.

Today sendSms, relieveBindPhone and bindPhone each do one thing: they hand their arguments to mBindPhoneRequest and return. Nothing in the view model records that a request went out, so nothing a layout can observe changes between the tap and the answer. A verification code is normally good for one use, so a double tap on the submit button can probably produce a success followed by a failure for the same code, which is a confusing thing to show someone who has just bound their number.

The countdown has a related gap. smsCountTime is a public field that nothing here fills. MCBindPhone3Activity observes the countdown and calls smsCountTime.set(aLong) itself, so the value depends on that screen being started and on every other screen repeating the same copying. If I want the view model to say whether a code may be requested, it has to know the countdown first-hand, so it should observe the ticks directly.

I want two derived observables beside smsCountTime. canSendSms is true when no SMS result is awaited and no countdown is running or about to run. canSubmit is true when isHave is true and no bind or unbind result is awaited. Deriving them here keeps the rule in one place, where each layout would otherwise combine several raw fields in an expression. Both are recomputed by one small method, called whenever one of the inputs changes.

The obvious alternative is to make the request methods silently ignore a call while an earlier one is outstanding. I am not doing that. It would change what existing callers get, and if some failure path never delivers a result, the method would stay dead with no sign of why. Publishing state leaves every call going through exactly as before and lets the layouts disable a button. The cost is that nothing visible improves until the layouts bind to the new fields, which is a follow-up in those layouts.

To learn that an answer has arrived, I observe the result LiveData with observeForever from the constructor. Wrapping the LiveData returned by the getters in a mediator would also work, but only while some screen is observing, and the flags should clear even when the screen is stopped. Registering in the constructor also puts my observers ahead of the screens' own. That order matters: if a screen reacts to a result by starting another request, the flag is cleared first and then set again, not set and then wiped. The constructor stays public and takes no arguments, so getActivityViewModel should go on creating the class as it does now.

Each flag is set before the request is handed over, so a result delivered immediately still clears it. I use booleans and not counters. If two results were posted close together, LiveData could deliver only the last one, and a counter would then never return to zero. The price is that with two overlapping submissions the first answer marks the form ready again, which stops mattering once the button follows canSubmit. Binding and unbinding share a flag because they appear to belong to different screens.

There is a small window between the SMS result and the first tick. The result clears the sending flag, then the screen calls startCountDown, and smsCountTime may still be 0 until a tick comes. Without care the send button would look ready in that interval. So startCountDown marks the countdown as starting when timeOut is above 0, and the first tick takes the mark away. A null or non-positive value does not set the mark, since no tick might ever follow to clear it.

Take a submission with isHave true. Under the present lines, bindPhone forwards the number and code, and no field changes, before or after. Under the new lines canSubmit is true beforehand, turns false as bindPhone is called, and becomes true when the result arrives, whether it reports success or an error. If the user empties the input meanwhile and the screen sets isHave to false, canSubmit stays false after the result too.

Take the SMS side with a tick of 42. Today smsCountTime stays at 0 unless a screen copies the tick. With the new observer it becomes 42 and canSendSms is false; a tick of 0 makes canSendSms true again. MCBindPhone3Activity will still write the same 42 a second time, which is harmless because ObservableLong only notifies when the value differs.

Some things outside this class still have to be checked. Failed requests need to reach the same LiveData as successful ones, and the getters must return the same instance each time, without needing a request or countdown first. The countdown must also finish on a value of 0 or below, otherwise canSendSms never recovers. I expect all of this to hold, but the new state relies on it. Because observeForever has no lifecycle owner, onCleared removes every observer, so a countdown still running does not keep the cleared view model reachable through them.

Tests should pin down the initial state, with canSendSms true and canSubmit false, and then the transitions: sending until a result, starting until a tick, a positive tick against 0, and isHave toggling while a submission is outstanding. One should check that startCountDown with 0 leaves canSendSms alone, and another that a second bindPhone call is still forwarded. Those need a way to supply the two request objects, or a fake network underneath, since the view model creates them itself.

@@ -2,12 +2,16 @@
  * Exposes the phone-binding requests to the data-bound screens by passing every
  * Request.IBindPhoneNewRequest method through to one BindPhoneRequest it owns. The LiveData the
  * screens observe therefore lives as long as this view model. It also holds the observable fields
- * the layouts bind to, and forwards the SMS countdown start and its ticks to a CountDownRequest.
+ * the layouts bind to, passes the SMS countdown start to a CountDownRequest and copies its ticks
+ * into smsCountTime. From these fields and the results still awaited it works out when a code can
+ * be requested and when the form can be submitted.
  */
 package com.weldatra.sdknew.activity.personalInfo.bindPhone;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableLong;
@@ -38,11 +42,64 @@
      */
     public final ObservableLong smsCountTime = new ObservableLong();
 
+    /** True when no SMS result is awaited and no countdown is running or about to run. */
+    public final ObservableBoolean canSendSms = new ObservableBoolean(true);
+    /** True when isHave is true and no bind or unbind result is awaited. */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+    private boolean mSmsSending;
+    private boolean mCountDownStarting;
+    private boolean mSubmitting;
+
+    private final Observable.OnPropertyChangedCallback mFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshState();
+        }
+    };
+    private final Observer<Long> mCountDownObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long time) {
+            mCountDownStarting = false;
+            smsCountTime.set(time == null ? 0L : time);
+            refreshState();
+        }
+    };
+    private final Observer<NetworkBean<Long>> mSmsObserver = new Observer<NetworkBean<Long>>() {
+        @Override
+        public void onChanged(NetworkBean<Long> bean) {
+            mSmsSending = false;
+            refreshState();
+        }
+    };
+    private final Observer<NetworkBean<String>> mSubmitObserver = new Observer<NetworkBean<String>>() {
+        @Override
+        public void onChanged(NetworkBean<String> bean) {
+            mSubmitting = false;
+            refreshState();
+        }
+    };
+
+    public BindPhoneViewModel() {
+        isHave.addOnPropertyChangedCallback(mFieldCallback);
+        smsCountTime.addOnPropertyChangedCallback(mFieldCallback);
+        mCountDownRequest.getCountDownLiveData().observeForever(mCountDownObserver);
+        mBindPhoneRequest.getSendSmsLiveData().observeForever(mSmsObserver);
+        mBindPhoneRequest.relieveBindLiveData().observeForever(mSubmitObserver);
+        mBindPhoneRequest.getBindResultLiveData().observeForever(mSubmitObserver);
+    }
+
+    private void refreshState() {
+        canSendSms.set(!mSmsSending && !mCountDownStarting && smsCountTime.get() <= 0);
+        canSubmit.set(isHave.get() && !mSubmitting);
+    }
+
     /**
      * MCBindPhone3Activity calls this with the SMS response's time_out, and only when that value
      * is above 0.
      */
     public void startCountDown(Long timeOut){
+        mCountDownStarting = timeOut != null && timeOut > 0;
+        refreshState();
         mCountDownRequest.startCountDown(timeOut);
     }
     public LiveData<Long> getCountDownLiveData(){
@@ -72,6 +129,8 @@
 
     @Override
     public void sendSms(String phone) {
+        mSmsSending = true;
+        refreshState();
         mBindPhoneRequest.sendSms(phone);
     }
 
@@ -82,6 +141,8 @@
 
     @Override
     public void relieveBindPhone(String phone, String yzm) {
+        mSubmitting = true;
+        refreshState();
         mBindPhoneRequest.relieveBindPhone(phone,yzm);
     }
 
@@ -95,6 +156,17 @@
 
     @Override
     public void bindPhone(String phone, String yzm) {
+        mSubmitting = true;
+        refreshState();
         mBindPhoneRequest.bindPhone(phone,yzm);
     }
+
+    @Override
+    protected void onCleared() {
+        mCountDownRequest.getCountDownLiveData().removeObserver(mCountDownObserver);
+        mBindPhoneRequest.getSendSmsLiveData().removeObserver(mSmsObserver);
+        mBindPhoneRequest.relieveBindLiveData().removeObserver(mSubmitObserver);
+        mBindPhoneRequest.getBindResultLiveData().removeObserver(mSubmitObserver);
+        super.onCleared();
+    }
 }
